The scan test for the media categories seeds too little to prove what its name promises. Its two image files come out in the expected order whether they are sorted by date, name, size or depth, and nothing shows that the folder, not the file's own name, decides the category. Make the test settle both points, so that a wrong sort or a looser match cannot pass unnoticed.

The method name says the scan sorts by folder name, goes down three levels and lists newest first. For the order, the present lines seed only old.jpg and new.jpg in images, and expect new.jpg then old.jpg with 30 bytes. But new.jpg is also first alphabetically, larger (20 bytes against 10) and one level deeper. A scan that sorted by name, by size descending or by depth would return the same list and the same total, so the expectation cannot tell these apart from a sort by time.

The matching has a similar gap. Every image file sits in a category folder directly below Media, and no seeded file carries a category name in its own file name. A scan that looked only at the first folder, or one that searched the full path including the file name, would get through these lines just as well. The second is the worse mistake in a cleaner, because an unrelated file would be offered for deletion under the wrong heading.

I prefer to enrich this one scenario over adding a separate test. The scan is already run here against one tree, and the exact lists for images and wallpapers catch both missing and extra files. A third image, archive.jpg, goes beside new.jpg with the oldest time, the first name and the largest size. A fourth, nested.jpg, goes into an images folder inside Backup, three levels down and so still within the limit, with a time between new.jpg and old.jpg. The expected list becomes new.jpg, nested.jpg, old.jpg, archive.jpg, and the total is 20 + 12 + 10 + 25 = 67 bytes. Sorting by name would now give archive.jpg, nested.jpg, new.jpg, old.jpg; sorting by size descending would start with archive.jpg; sorting by depth would put old.jpg last. Each of those fails.

For the file name question I seed two decoys: an archive file named like the images folder, lying loose in Media, and WallPaper.jpg inside the stickers folder. Neither lies in a matching folder, so images keeps its four entries and wallpapers still holds only upper.jpg. I also pin the wallpapers size at 60 bytes, because so far only its names are checked. The check that other stays empty now covers the decoys too, so the comment above it has to speak of all unmatched files and not just of the sticker and loose.txt.

The explicit timestamps matter: files written in quick succession could share a time and leave the order open, so all four images get their own. deep.jpg stays four levels down and must still be absent, which the exact list keeps checking. The scan itself is not touched. It probably already behaves this way, since the present comments describe matching by folder, but that has to be confirmed by running the test; a failure would point to a real fault in the scan and not to a reason for relaxing the expectation.

@@ -115,11 +115,21 @@
      */
     @Test
     public void scanSortsByFolderNameDownToThreeLevelsNewestFirst() throws IOException {
-        // old.jpg and new.jpg are two and three levels below Media, while deep.jpg is four, past
-        // the limit, so images holds 10 + 20 = 30 bytes.
+        // old.jpg is two levels below Media and new.jpg three, while deep.jpg is four, past the
+        // limit.
         media("WhatsApp Images/old.jpg", 10).setLastModified(1_600_000_000_000L);
         media("WhatsApp Images/Private/new.jpg", 20).setLastModified(1_700_000_000_000L);
         media("WhatsApp Images/Sent/2024/deep.jpg", 30);
+        // The oldest image is as deep as new.jpg, first by name and the largest one counted, so
+        // only a sort by time puts it last.
+        media("WhatsApp Images/Private/archive.jpg", 25).setLastModified(1_500_000_000_000L);
+        // The category folder may itself lie in another folder, as long as the file is within the
+        // three levels.
+        media("Backup/WhatsApp Images/nested.jpg", 12).setLastModified(1_650_000_000_000L);
+        // These two carry a category's folder name only in their own file name, which must not
+        // count.
+        media("WhatsApp Images.zip", 90);
+        media("WhatsApp Stickers/WallPaper.jpg", 45);
         media("WhatsApp Stickers/sticker.webp", 40);
         // Folder names are matched case by case: only WallPaper counts as wallpapers, and
         // lower-case wallpaper does not.
@@ -131,10 +141,14 @@
         CleanScreenTest.makeFile("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/moved.jpg", 80);
 
         MediaCategories found = (MediaCategories) MediaScanCommand.loadCategories(new MediaScanCommand());
-        assertEquals(Arrays.asList("new.jpg", "old.jpg"), names(found.images));
-        assertEquals(30, found.images.fileSize);
+        // By time only: neither name, size nor depth gives this order.
+        assertEquals(Arrays.asList("new.jpg", "nested.jpg", "old.jpg", "archive.jpg"), names(found.images));
+        // 20 + 12 + 10 + 25 bytes.
+        assertEquals(67, found.images.fileSize);
         assertEquals(Arrays.asList("upper.jpg"), names(found.wallpapers));
-        // Neither the sticker nor loose.txt ends up in other.
+        assertEquals(60, found.wallpapers.fileSize);
+        // Files outside every category folder, such as the sticker, loose.txt and the two with a
+        // folder name as file name, do not end up in other.
         assertEquals(0, found.other.childItems.size());
 
         // Debug builds add a made-up 10 MB entry to "other".
